Merging semantic objects sometimes leaves the second object's geometries pointing at the wrong appearance or template entries. If the first object has no entities, the second object's entities are copied without renumbering, even when its materials, textures or templates have moved in the merged lists. Texture values are also handled badly when only one of the texture and texture-vertex mappings has data. Texture-vertex indices then come out null or keep their old numbering. Each merged geometry should point at the same material, texture, UV coordinate and template it had before.

Every pairwise merge in this class records how the second object's positions move. addMaterials fills matMap, addTexture fills texMap, addTextureVertices fills tvMap and addTemplates fills templateMap. The geometry rewriting code reads these maps later. They are instance fields, and an empty map is treated in the dispatch checks as "nothing moved". That holds only when the early returns in the add methods hand back the other list unchanged. I want every path that brings the second object's geometry into the result to go through those maps, and I want each kind of index to follow its own map.

The first gap is in addEntity. When the first object's entity list is null or empty, the method calls res.addAll(otherEntities) and returns, and its comment says there is no index rewriting at all. That is safe for vertex indices, because each entity keeps its own vertex list. It is not safe for material, texture or template indices. Those point into lists that addSEMObject has already merged before it calls addEntity. The first object can have no entities and still have appearance data or templates. In that case matMap, texMap, tvMap or templateMap holds real shifts that are never applied.

Here is an example. The first object has no entities, materials [m0] and templates [T0]. The second has materials [m1], a template T1 and one entity. That entity has a MultiSurface with material values [0, null] and a geometry instance with template 0. matMap becomes {0→1}. templateMap becomes {0→1}, since T1 differs from T0 after serialization. Today the entity is copied unchanged, so its surface points at m0 and its instance at T0. After the fix the values read [1, null] and the template reads 1.

To fix this I parse each of the second object's entities in that branch with SEMDataObjectFactory, as the main loop does. I run changeAcot with a null indexMap on every city object and write the JSON back with gson. A null indexMap matches the new-entity branch further down, where the vertex list is kept whole. changeAcot already skips template renumbering when templateMap is empty, and changeAbstractGeometryObjectType skips each empty map.

I rewrite the entity in place rather than building a new Entity. The matched branch already changes the first input's Entity in place, and addTemplates changes the second object's Templates records in place. An in-place rewrite also keeps the entity's id and uuid as they are. A new Entity would need a fresh id, which callers would notice. To avoid reserializing data that would not change, I only rewrite when at least one of the four maps has entries. Otherwise the entities are added exactly as today.

The second gap is in the texture values. changeAbstractGeometryObjectType only visits texture values when texMap is non-empty. The three texture methods then push the first item of each ring entry through texMap and every later item through tvMap. But texMap and tvMap come from two separate early returns and can be empty independently. If texMap has entries and tvMap is empty, every texture-vertex index becomes tvMap.get(value), which is null. If tvMap has entries and texMap is empty, the values are never visited, and the texture-vertex indices keep numbers that now point at the first object's UV coordinates.

Two more examples show this. In the first, the first object has textures [A] and no texture vertices, and the second has textures [B] and three texture vertices. addTextureVertices returns the second list unchanged, so tvMap stays empty, while texMap is {0→1}. A ring entry [0, 0, 1, 2] becomes [1, null, null, null] today. It should become [1, 0, 1, 2], because the UV list kept its positions. In the second, the first object has no textures but one texture vertex, and the second has textures [B] and three texture vertices. texMap stays empty, tvMap is {0→1, 1→2, 2→3}, and the entry [0, 0, 1, 2] stays as it is. The right answer is [0, 1, 2, 3].

The fix follows the rule the class already states: an empty map leaves that kind of index as it is. I add a small lookup that returns the value unchanged when it is null or when the map is empty, and otherwise returns map.get(value). I use it for both the texture item and the texture-vertex items in the surface, solid and solid-collection texture methods. The dispatcher now visits texture values when either texMap or tvMap has entries. A null first item still stays null, as it does today through HashMap.get(null).

I considered making each texture method check both maps separately, or removing the early returns so the add methods always fill identity maps. The second option would have to touch every add method. It would also change which lists come back, since the early returns hand back the caller's own list objects. One shared lookup keeps the change in the places that are wrong and keeps the add methods as they are.

Material rewriting already checks matMap on its own and skips null entries where it checks them, so it needs nothing here. Vertex renumbering goes through indexMap, which is only filled in the matched branch, so it is also unaffected.

I also reset the four maps at the start of each pairwise addSEMObject. The list overload folds several pairs on one instance, and the program merges a list that way. Within each pair, a non-empty list on both sides overwrites every index the second object uses, so leftovers rarely change a value today. But the emptiness checks are now what decide whether texture values are visited and whether a whole entity is reserialized. Those checks must describe the current pair, not an earlier one. Clearing the maps is cheap, and it keeps "empty" meaning "nothing moved in this merge".

There are edge cases. With no maps filled, an entity in the no-entity branch is added byte for byte as before. The second object's Entity data is changed in place, just as its Templates already are, so merging the same object twice in one list renumbers its own state again. That was already true for templates. A null otherEntities list in that branch still fails, as res.addAll did before. The solid-collection texture loop still expects non-null ring lists, and I leave that alone.

Tests should cover several cases. A pair whose first object has no entities but materials and templates should produce renumbered material values and template numbers in the second object's entity data. A texture pair where only texMap is filled should keep the texture-vertex indices as they are, and a pair where only tvMap is filled should renumber them. With both maps filled, [3, 10, 11, 12] with texMap {3→1} and tvMap {10→40, 11→41, 12→42} should still give [1, 40, 41, 42]. Folding three objects should give the same result as merging the first two and then merging that result with the third, each on a fresh instance.

@@ -119,6 +119,14 @@
         List<List<Double>> otherTv = other.getTextureVertices();
         List<Dynamizer> otherDynamizers = other.getDynamizers();
         Metadata otherMetadata = other.getMetadata();
+
+        // The index maps describe only the pair being merged now. When a list is folded, the same
+        // instance merges several pairs, so the emptiness checks below must not see entries left
+        // over from an earlier pair.
+        texMap.clear();
+        matMap.clear();
+        tvMap.clear();
+        templateMap.clear();
 
         SEMObject res = new SEMMemoryObject();
 
@@ -246,12 +254,30 @@
      */
     private List<Entity> addEntity(List<Entity> entities, List<Entity> otherEntities) {
         List<Entity> res = new ArrayList<Entity>();
-        // If one side is empty, the other side's entities are copied as they are, with no index
-        // rewriting at all.
+        // If the first side has no entities, the second side's entities are kept one by one. Their
+        // vertex lists stay their own, so vertex indices are kept, but material, texture and
+        // template indices still have to follow the merged lists.
         if(entities == null || entities.size() == 0) {
-            res.addAll(otherEntities);
+            boolean renumber = !matMap.isEmpty() || !texMap.isEmpty() || !tvMap.isEmpty() || !templateMap.isEmpty();
+            for(int i = 0; i < otherEntities.size(); i ++){
+                Entity entity = otherEntities.get(i);
+                if(renumber){
+                    CityJSON cityJSON = SEMDataObjectFactory.createSEMDataObject(entity).getCityJSON();
+                    Collection<AbstractCityObjectType> acots = cityJSON.getCityObjects();
+                    for(Iterator<AbstractCityObjectType> iterator = acots.iterator(); iterator.hasNext();){
+                        // A null indexMap keeps the vertex indices, as in the new-entity case below.
+                        changeAcot(iterator.next(), null);
+                    }
+                    // The second object's Entity is rewritten in place, as its templates are, so
+                    // its id and uuid stay as they are.
+                    entity.setData(gson.toJson(cityJSON));
+                }
+                res.add(entity);
+            }
             return res;
         }
+        // If the second side is empty, the first side's entities already use the merged numbering
+        // and are copied as they are.
         if(otherEntities == null || otherEntities.size() == 0){
             res.addAll(entities);
             return  res;
@@ -638,7 +664,9 @@
         }else{
             changeGeometryMat(agot);
         }
-        if(texMap == null || texMap.isEmpty()){
+        // Texture values hold a texture index and texture-vertex indices, and the two maps can be
+        // empty independently, so the values are visited when either map has entries.
+        if((texMap == null || texMap.isEmpty()) && (tvMap == null || tvMap.isEmpty())){
 
         }else {
             changeGeometryTex(agot);
@@ -648,6 +676,15 @@
         }else {
             changeGeometryPointIndex(agot, indexMap);
         }
+    }
+
+    /**
+     * Looks up the merged position of an index. An empty map means that kind of index kept its
+     * numbering in this merge, so the value is returned as it is, and a null value stays null.
+     */
+    private Integer remapIndex(Map<Integer, Integer> map, Integer value) {
+        if(value == null || map == null || map.isEmpty()) return value;
+        return map.get(value);
     }
 
     /**
@@ -901,9 +938,9 @@
                             for (int k = 0; k < list2.size(); k ++) {
                                 Integer value = list2.get(k);
                                 if(k == 0){
-                                    list2.set(0, texMap.get(value));
+                                    list2.set(0, remapIndex(texMap, value));
                                 }else {
-                                    list2.set(k, tvMap.get(value));
+                                    list2.set(k, remapIndex(tvMap, value));
                                 }
                             }
                         }
@@ -936,9 +973,9 @@
                                     for (int l = 0; l < list3.size(); l++) {
                                         Integer value = list3.get(l);
                                         if(l == 0){
-                                            list3.set(0, texMap.get(value));
+                                            list3.set(0, remapIndex(texMap, value));
                                         }else {
-                                            list3.set(l, tvMap.get(value));
+                                            list3.set(l, remapIndex(tvMap, value));
                                         }
                                     }
                                 }
@@ -975,9 +1012,9 @@
                                         for (int m = 0; m < list4.size(); m ++) {
                                             Integer value = list4.get(m);
                                             if(m == 0){
-                                                list4.set(0, texMap.get(value));
+                                                list4.set(0, remapIndex(texMap, value));
                                             }else {
-                                                list4.set(m, tvMap.get(value));
+                                                list4.set(m, remapIndex(tvMap, value));
                                             }
                                         }
                                     }
